The notice job is only tested with the notification switch turned on. Nothing checks that turning the switch off stops notices from being posted while they are still stored. A regression on that path would let users who opted out still get notifications.

The existing notice test sets `MySharedPreference.setShowNotification(true)` and runs the `notice_entity` job. It confirms that the Welcome row reaches Room under `NT1` and that a notification titled Maintenance is posted under id 100. It then clears the manager, repeats the job and asserts that `getNotification(100)` is null, which covers "only new ones". The other half of the contract is the switch itself, and no test checks it. If the service stopped reading the preference and always posted, every test would still pass.

I want a separate test rather than more steps in the existing one. That test has already used its notices by the time the repeat job runs, so a null there shows nothing about the switch. A fresh test starts with no notices seen, so a missing notification can only come from the switch. I set the switch to false explicitly instead of relying on the stored default, the same way the existing test sets it to true. That keeps the result independent of whatever default the preference has.

The new case must check two things. The notice is still stored: `poll` on `notice_entity` for `NT1` still yields "Welcome", because storing should not depend on the switch. Nothing is posted: `getNotification(100)` is null, and the manager's `getAllNotifications()` is empty. The second check keeps the test from passing if a notification slips out under some other id. As in the existing test, the notification lookup happens after `poll` has seen the row, so it makes the same timing assumption the current test already relies on.

Compare the two switch settings on the same job. With the switch true, the existing flow leaves a Maintenance notification at id 100, and `getAllNotifications()` would have size at least 1. With the switch false, the new test expects null at id 100 and size 0, while the Welcome title is still read back from Room.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void noticesAreStoredButNotNotifiedWhenTheSwitchIsOff() throws Exception {
+        // The switch is turned off explicitly, so the result does not rest on the preference's
+        // default value.
+        new MySharedPreference(context).setShowNotification(false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        handle(R.string.notice_entity, null);
+        // Storing does not depend on the switch, so the notices still reach Room.
+        assertEquals("Welcome", poll("select title from notice_entity where notice_id = ?", "NT1"));
+        // The Maintenance notice is new here, so with the switch on it would be posted under id 100.
+        // Nothing may be posted under that id or any other.
+        assertNull(shadowOf(manager).getNotification(100));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void ownChatIsStoredReadSentAndMarkedSent() throws Exception {
         ChatEntity chat = new ChatEntity();
         chat.setChat_id("3000000000001");
